The tests only pin part of what the program does. The "d=" option is checked for Serif alone, and the "f" listing only for its count. Only btnShow is tried with no font chosen, and only btnXfer with a bad size. The largest accepted size is never tried. No test shows a second selection replacing the first. A button that skipped its checks, or a listing with blank or repeated names, would still pass. The suite should cover every logical font name, every button with no font and with a bad size, the size limit 1000, and a change of selection.

The test class drives the program in two ways. It runs a child JVM and reads the printed lines, and it builds the window in process and presses its buttons through pressAndClose. The helpers are sound. What falls short is how much the cases ask of them. Several paths that a user reaches every day have no assertion at all, so a regression there would go unnoticed.

Take the command line first. familyOptionListsNamesAndTotal checks the header "family names..." and checks that the last line starts with "total: " followed by the size minus two. That ties the total to the number of lines between header and footer. It says nothing about what those lines hold. A listing that printed the same family twice, or printed an empty line in place of a name, would still satisfy the count. I want the lines between the header and the total to be non-blank and all different. Family names from the platform are unique, so a duplicate can only come from the program. I collect them with out.subList(1, out.size() - 1). Then I assert that each trimmed line is non-empty and that a HashSet of them has the same size as the list. HashSet needs a new import. I use the list's toString as the message, so a failure shows the offending listing. I leave the "a" "F" run alone because I am not sure what that combination lists beyond its exact total line.

defaultOptionPrintsFontNames runs only "d=Serif". It checks four lines: "font(Serif)...", "\t family name: Serif", a face-name line starting with "\t   face name: Serif", and "\tlogical name: Serif". Java has five logical fonts, Serif, SansSerif, Monospaced, Dialog and DialogInput. For each one the Font reports the logical name as both family and logical name, and a face name that begins with it, such as "Dialog.plain". So the same four-line shape should hold for all five. I move the four assertions into a static helper, assertDefaultOption(name), which runs "d=" + name, and I loop over the five names. The plain "d" check for "default font..." stays as it is. For "d=Monospaced", today nothing is asserted. With the helper, line 0 must be "font(Monospaced)...", line 1 "\t family name: Monospaced" and line 3 "\tlogical name: Monospaced".

I considered listing the five names in five separate test methods. A loop inside the one existing test keeps the method name and matches the style of the loop over sizes elsewhere in the class. A failure still names the font through the expected string.

Now the window. noFontOrBadSizeShowsItsMessageAndChangesNothing presses btnShow with nothing selected and expects doClickMessage. btnXfer and btnInfo both also need a chosen font: showXferAndInfoUseTheChosenFont shows that btnXfer writes the family, face and logical names and btnInfo reports the familyName. Neither is ever pressed without a selection. I loop over all three buttons there, expecting doClickMessage from each. For btnInfo the valid message is an Object[] shown in Arrays.toString form. The refusal, though, must equal the doClickMessage string, which pressAndClose returns through String.valueOf.

The bad-size loop in that test tries "1001", "-1" and "twelve", but only through btnXfer. If btnShow or btnInfo skipped the check, a size of 1001 could reach the text area or the info dialog untested. I nest a loop over the three buttons inside the loop over sizes, so each of the nine presses must return doInputMessage. The existing checks after the loop, that taLook's font and text equal the values captured before, now cover all nine presses. That is stronger than before, because a btnShow that changed the font on a refused size would now fail them. The later acceptance of "0" through btnShow stays.

The upper limit is the next gap. The comment says 1001 is refused and 0 is accepted, so 1000 is the largest allowed size, yet nothing shows that 1000 passes. An off-by-one that refused 1000 would go unnoticed. I add a test that selects index 0 and style index 1 and tries "0" and "1000" in turn. For each it expects no dialog from btnShow and a taLook font equal to new Font(fontNames[0], Font.BOLD, size). It expects no dialog from btnXfer either, and text ending in "\nstyle: BOLD\nsize: " followed by the size. Last, it expects an info message starting with "[ familyName: " and the family. For "1000" the expected font has point size 1000 and the text must end in "size: 1000". Under the present suite that input is never tried. I reuse style index 1 because the existing test already pins it to BOLD and the text "style: BOLD". I avoid claiming names for the other styles.

The text check uses endsWith, as the existing test does. So it holds whether btnXfer appends to the text area or replaces its contents. In the loop, btnShow runs again after btnXfer for the second size, so the font assertion does not depend on whether btnXfer touches the font.

Another missing case is changing the selection. Every GUI test selects index 0 once, so a window that kept the first font it showed would pass. I add a test with style 1 and size "20". It selects index 0, presses btnShow, then selects the last index, fontNames.length - 1, and presses again. Each time the font must equal new Font(fontNames[index], Font.BOLD, 20). The existing test already assumes list index 0 matches fontNames[0], so I take the same mapping for the last index. If there is only one font, both rounds use index 0 and the test still holds.

One more sharpening goes in showXferAndInfoUseTheChosenFont. btnInfo only reports, so pressing it should leave the text area as btnXfer left it. I keep the text after btnXfer, and after the info press I assert that both text and font are unchanged. This checks that the info path does not write into the text area.

Every new GUI test ends with window.dispose(), as the existing ones do. They use only the fields the class already touches: lisFont, cbxStyle, tfSize, taLook, fontNames and the three buttons. They also use the two message constants and mMakeDisplay(false). No helper changes, and no existing assertion is dropped or loosened. The one changed comment in the bad-size test now says the check covers every button.

The main cost is time. The bad-size loop now opens nine dialogs instead of three, and each is caught by the closer thread's 50 ms polling. The "d=" test starts six child JVMs instead of two. Both stay well inside what the suite already tolerates. pressAndClose waits about half a second only when no dialog comes, which applies to the accepted presses in the new tests.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,6 +88,11 @@
     List<String> out = run("f");
     assertEquals("family names...", out.get(0));
     assertTrue(out.get(out.size() - 1).startsWith("total: " + (out.size() - 2)));
+    // Every line between the header and the total is one family, so none is blank and none
+    // repeats; a repeated or empty line would still pass the count check above.
+    List<String> names = out.subList(1, out.size() - 1);
+    for (String name : names) assertTrue(names.toString(), !name.trim().isEmpty());
+    assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     // With the arguments "a" and "F", the last line must equal the count exactly, with nothing
     // after it.
     List<String> all = run("a", "F");
@@ -95,12 +101,21 @@
 
   @Test
   public void defaultOptionPrintsFontNames() throws Exception {
-    List<String> out = run("d=Serif");
-    assertEquals("font(Serif)...", out.get(0));
-    assertEquals("\t family name: Serif", out.get(1));
-    assertTrue(out.get(2).startsWith("\t   face name: Serif"));
-    assertEquals("\tlogical name: Serif", out.get(3));
+    // Each of the five logical fonts must print its own header and three name lines, not only
+    // Serif.
+    for (String name : new String[] {"Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput"}) {
+      assertDefaultOption(name);
+    }
     assertEquals("default font...", run("d").get(0));
+  }
+
+  // Runs the "d=" option for one logical font name and checks the four lines it prints.
+  static void assertDefaultOption(String name) throws Exception {
+    List<String> out = run("d=" + name);
+    assertEquals("font(" + name + ")...", out.get(0));
+    assertEquals("\t family name: " + name, out.get(1));
+    assertTrue(out.get(2).startsWith("\t   face name: " + name));
+    assertEquals("\tlogical name: " + name, out.get(3));
   }
 
   @Test
@@ -124,7 +139,11 @@
 
     // The info dialog's message is an array, so it reads in Arrays.toString form starting with "[
     // familyName: ".
+    String afterXfer = window.taLook.getText();
     assertTrue(pressAndClose(window.btnInfo).startsWith("[ familyName: " + expected.getFamily()));
+    // The info button only reports, so the text area keeps what btnXfer wrote and its font.
+    assertEquals(afterXfer, window.taLook.getText());
+    assertEquals(expected, window.taLook.getFont());
     window.dispose();
   }
 
@@ -135,13 +154,18 @@
     Font before = window.taLook.getFont();
     String text = window.taLook.getText();
 
-    assertEquals(YKShowFontList.doClickMessage, pressAndClose(window.btnShow));
+    for (JButton button : new JButton[] {window.btnShow, window.btnXfer, window.btnInfo}) {
+      assertEquals(YKShowFontList.doClickMessage, pressAndClose(button));
+    }
     window.lisFont.setSelectedIndex(0);
-    // A size of 1001, -1 or text that is not a number each produce doInputMessage; after them the
-    // font and text are checked to be unchanged, and then a size of 0 is accepted.
+    // A size of 1001, -1 or text that is not a number each produce doInputMessage from every
+    // button; after them the font and text are checked to be unchanged, and then a size of 0 is
+    // accepted.
     for (String size : new String[] {"1001", "-1", "twelve"}) {
       window.tfSize.setText(size);
-      assertEquals(YKShowFontList.doInputMessage, pressAndClose(window.btnXfer));
+      for (JButton button : new JButton[] {window.btnShow, window.btnXfer, window.btnInfo}) {
+        assertEquals(YKShowFontList.doInputMessage, pressAndClose(button));
+      }
     }
     assertEquals(before, window.taLook.getFont());
     assertEquals(text, window.taLook.getText());
@@ -150,4 +174,41 @@
     assertEquals(0, window.taLook.getFont().getSize());
     window.dispose();
   }
+
+  @Test
+  public void sizeLimitsZeroAndThousandAreAccepted() throws Exception {
+    YKShowFontList window = new YKShowFontList();
+    window.mMakeDisplay(false);
+    window.lisFont.setSelectedIndex(0);
+    window.cbxStyle.setSelectedIndex(1);
+    // 1001 is refused, so 1000 is the largest size; it and 0 must pass every button without a
+    // dialog and reach the font, the transfer text and the info message.
+    for (String size : new String[] {"0", "1000"}) {
+      window.tfSize.setText(size);
+      Font expected = new Font(window.fontNames[0], Font.BOLD, Integer.parseInt(size));
+      assertEquals(null, pressAndClose(window.btnShow));
+      assertEquals(expected, window.taLook.getFont());
+      assertEquals(null, pressAndClose(window.btnXfer));
+      assertTrue(window.taLook.getText().endsWith("\nstyle: BOLD\nsize: " + size));
+      assertTrue(pressAndClose(window.btnInfo).startsWith("[ familyName: " + expected.getFamily()));
+    }
+    window.dispose();
+  }
+
+  @Test
+  public void showFollowsTheLatestSelection() throws Exception {
+    YKShowFontList window = new YKShowFontList();
+    window.mMakeDisplay(false);
+    window.cbxStyle.setSelectedIndex(1);
+    window.tfSize.setText("20");
+    // Choosing the first font and then the last must leave the last one in the text area, not
+    // the font shown first.
+    int last = window.fontNames.length - 1;
+    for (int index : new int[] {0, last}) {
+      window.lisFont.setSelectedIndex(index);
+      assertEquals(null, pressAndClose(window.btnShow));
+      assertEquals(new Font(window.fontNames[index], Font.BOLD, 20), window.taLook.getFont());
+    }
+    window.dispose();
+  }
 }
